The round button's two remembered size values (its diameter and its offset from bottom center) are produced by two near-identical copies of the same group/changed/remember/update sequence, each keyed on shape. Any fix to the keying or the group must be made twice and kept in step. Both values should come from one shared remembering path, with identical values, keys and recomposition behaviour.

Inside the clickable section, invoke opens a replaceable group with key 1157296644. It asks the composer whether shape changed and reads the remembered slot. If shape changed or the slot holds the EMPTY marker, it computes a float from maxWidth, wraps it in a Dp inside mutableStateOf, stores it and closes the group. Then it repeats all of that for a second value. Only the formula differs. The first copy yields a third of maxWidth, plus PainterSizes.OFFSET / 2 when shape is a ResourcePainter. The second yields 0 for a ColorPainter shape, otherwise a third of maxWidth halved minus 2. About forty lines of the method are this duplicated bookkeeping, and they hide the only interesting part: the two formulas.

I want one private static helper that takes the ComposerImpl, the BoxWithConstraintsScope, the shape and a boolean saying which of the two values is wanted. It runs the group exactly as today and returns the MutableState, so the call sites become two one-line assignments to dpLeft and dpRight. I considered passing each formula as a Function0, but the file builds nothing with Java lambdas, and a boxed Float return only adds noise. I also considered computing both values up front and passing plain floats. That would read maxWidth even when the remembered value is reused, which changes when the scope is queried. The boolean keeps the computation lazy, inside the recompute branch, exactly as now.

The details have to match. The group key stays 1157296644 and the order stays size first, offset second, so slot positions do not move. The comparison against the EMPTY marker moves into the helper through TypeConverters.EMPTY, which the emptyMarker local already held. The ColorPainter branch still reads no maxWidth, so the third is computed only in the branches that use it. The arithmetic keeps its current form: third / 2 - 2 in float is the same as the old third / two - two with two a float 2, and PainterSizes.OFFSET / 2 + third is unchanged. The existing comments about recomputing only on a shape change, and about the two shape kinds, move onto the helper so they still describe real code.

Take maxWidth 300. With a ResourcePainter shape, today's code gives 100 + OFFSET / 2 for the size and 48 for the offset. With a ColorPainter shape it gives 100 and 0. The helper yields the same pairs. If maxWidth later becomes 600 while shape reports no change, both old and new code keep the remembered 100 and 48, because the recompute branch is still gated only by changed(shape) or the empty slot.

A test should compose the content with clickable set to true under a fixed width. It should check the button's size and offset for each shape kind, then change only maxWidth and confirm the remembered values stay put. Those two checks cover the formulas and the keying, which are the two things the shared helper must preserve.

@@ -246,47 +246,8 @@
             // siblings in the BoxWithConstraints scope.
             HashUtils.endNode(composerImpl2, false, true, false, false);
             if (clickable) {
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean paintChanged = composerImpl2.changed(shape);
-                Object sizeHolder = composerImpl2.rememberedValue();
-                EmptyMarker emptyMarker = TypeConverters.EMPTY;
-                // The size is recomputed only when shape reports a change or the slot is empty, so
-                // a change in maxWidth alone keeps the old value.
-                if (paintChanged || sizeHolder == emptyMarker) {
-                    float buttonSize;
-                    if (shape instanceof ResourcePainter) {
-                        // A ResourcePainter shape adds half of PainterSizes.OFFSET. For example,
-                        // with maxWidth 300 the size is 100 + OFFSET / 2, while other shapes get
-                        // exactly 100.
-                        float third = BoxWithConstraints.maxWidth() / 3;
-                        buttonSize = PainterSizes.OFFSET / 2 + third;
-                    } else {
-                        buttonSize = BoxWithConstraints.maxWidth() / 3;
-                    }
-                    sizeHolder = CursorColumns.mutableStateOf(new Dp(buttonSize));
-                    composerImpl2.updateRememberedValue(sizeHolder);
-                }
-                composerImpl2.end(false);
-                State dpLeft = (MutableState) sizeHolder;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean paintChanged2 = composerImpl2.changed(shape);
-                Object sizeHolder2 = composerImpl2.rememberedValue();
-                if (paintChanged2 || sizeHolder2 == emptyMarker) {
-                    float offset;
-                    // A ColorPainter shape gets offset 0. Other shapes use third / 2 - 2, so
-                    // maxWidth 300 gives 100 / 2 - 2 = 48.
-                    if (shape instanceof ColorPainter) {
-                        offset = 0;
-                    } else {
-                        float third = BoxWithConstraints.maxWidth() / 3;
-                        float two = 2;
-                        offset = third / two - two;
-                    }
-                    sizeHolder2 = CursorColumns.mutableStateOf(new Dp(offset));
-                    composerImpl2.updateRememberedValue(sizeHolder2);
-                }
-                composerImpl2.end(false);
-                State dpRight = (MutableState) sizeHolder2;
+                State dpLeft = rememberButtonDp(composerImpl2, BoxWithConstraints, shape, false);
+                State dpRight = rememberButtonDp(composerImpl2, BoxWithConstraints, shape, true);
                 Alignment alignmentBottomCenter = Alignments.BOTTOM_CENTER;
                 // Starts from bottom-center alignment, applies dpRight's value first, then
                 // dpLeft's value in both outer calls.
@@ -369,4 +330,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one of the round button's two Dp values with shape as the key. The value is
+     * recomputed only when shape reports a change or the slot is empty, so a change in maxWidth
+     * alone keeps the old value. When offset is false it is the button size: a third of maxWidth,
+     * plus half of PainterSizes.OFFSET for a ResourcePainter shape (maxWidth 300 gives
+     * 100 + OFFSET / 2, other shapes exactly 100). When offset is true it is 0 for a ColorPainter
+     * shape, otherwise third / 2 - 2 (maxWidth 300 gives 48).
+     */
+    private static MutableState rememberButtonDp(ComposerImpl composerImpl2, BoxWithConstraintsScope scope, ClipShape shape, boolean offset) {
+        composerImpl2.startReplaceableGroup(1157296644);
+        boolean shapeChanged = composerImpl2.changed(shape);
+        Object sizeHolder = composerImpl2.rememberedValue();
+        if (shapeChanged || sizeHolder == TypeConverters.EMPTY) {
+            float value;
+            if (offset) {
+                value = shape instanceof ColorPainter ? 0 : scope.maxWidth() / 3 / 2 - 2;
+            } else {
+                float third = scope.maxWidth() / 3;
+                value = shape instanceof ResourcePainter ? PainterSizes.OFFSET / 2 + third : third;
+            }
+            sizeHolder = CursorColumns.mutableStateOf(new Dp(value));
+            composerImpl2.updateRememberedValue(sizeHolder);
+        }
+        composerImpl2.end(false);
+        return (MutableState) sizeHolder;
+    }
 }
